The applaud tests in the forum row suite repeat themselves. The endpoint path is typed out six times, the sign-in step three times, and the check on which thread was applauded twice. Reading a label's text takes the same long cast and lookup in almost every test. A change to the endpoint or the signed-in user has to be made in several places, and a slip in one could leave a test checking the wrong thing. Each of these should be stated once, with every test still checking exactly what it checks today.

Three tests here exercise an applaud: the card that likes a thread, the friend style that counts up, and the friend style that keeps its count when the server refuses. All three set `userId` to 5 on the shared `UserPreference`, prepare the server's answer for `/mag/circle/v1/Forum/contentAddApplaud`, click `R.id.thumbs_up` and then look at the recorded requests. They differ in the row class, the answer and the expected count, but those differences sit among lines that are the same in each.

The path is the part I most want in one place. It appears twice in each test, once where the answer is prepared and once where the requests are read, so six times in all. The two uses have to agree. In the refusing test, for instance, a typo in the `server.fail` path alone would still let the wait on the correct path see one request, and the count might stay at 5 for a reason other than the refusal. What the server does with an unprepared path still has to be checked, but a single constant makes that mismatch impossible to type.

So the class gets an `APPLAUD` constant, and every `seed`, `fail` and `requests` call for that endpoint uses it. It keeps exactly the same characters, so the server sees the same path as before. I leave the `seed` and `fail` calls themselves inside the tests, because whether the server accepts or refuses is the very thing that separates one scenario from the next. Hiding that in a helper would make the tests shorter but harder to read.

The sign-in is a small step with a reason behind it. Only the card test explains why the preference is set, in a comment saying the applaud needs a signed-in user. The two friend style tests set the same id with no explanation. A `signIn()` helper with that reason in its Javadoc serves all three, and the comment in the card test can go since the helper now says it. I don't move this into a `@Before` method: that would sign in tests that have nothing to do with applauding, and probably change the conditions they run under.

Reading text is the most widespread repetition. The card, member, refusing and Weibo style tests all spell out a `TextView` cast, a `findViewById` on `getRootView()` and a `getText().toString()` inside one assertion, and the expected value gets lost among the brackets. A static `text(View root, int id)` does that work, leaving an assertion that reads as expected value, row and id.

I have `text` take the root view and not the row. The rows in these tests are of different classes, and although they probably share a base class, I would need to confirm its name and type parameters before putting it in a signature. All the tests need from the row is `getRootView()`, and a `View` parameter covers every caller. I also pass `row.getRootView()` at each call and don't keep the root in a local, so the root is fetched at the same point in the test as it is now.

For the tap, `applaud(View root)` clicks `R.id.thumbs_up`, which both the card and the friend style use. I considered a general helper for clicking any id, but it would save little more than a pair of brackets over the existing `click`, and the remaining clicks each target their own view. The applaud tap is the one that really recurs, and giving it a name makes the tests read as the scenario they describe.

The last shared piece is the request assertion. The two accepting tests both check that the first recorded request carries "3" as `content_id`. I put the whole assertion in `assertApplaudNamesThread()` and don't return the value from a helper, which avoids committing to a return type for what `get("content_id")` yields. The refusing test doesn't make this check today, and I leave it that way, because this work is about stating things once and not about widening coverage.

The friend style's accepting test needs a little care. It currently keeps the `pic_zan` view in a local `count`, asserts "5", taps, and waits until that view reads "6". With `text`, the view is looked up again on every poll. As long as the row keeps its layout, that is the same view and the same answer. If a row ever replaced the view, the new form would read what is actually on screen, which is what the test means to check. The lambda captures `row`, which is assigned once, so it compiles as before.

Two concrete values show that nothing shifts. In the card test the count is read from `R.id.applauds_count`; after the accepted applaud the present expression yields "6", and `text(row.getRootView(), R.id.applauds_count)` performs the same cast, lookup and conversion and also yields "6". In the Weibo style test with `thread(5)`, the present line compares "+2" with the text of `R.id.image_num`, and the new line compares the same "+2" with the same text. A wrong label fails either way with the same expected and actual strings, and with no extra frame in the stack trace.

The order inside each test matters and stays as it is: sign in, prepare the answer, build the row, set its data, tap, wait, assert. The waits also keep their conditions. The card waits on `isApplaud()`, the accepting friend style on the text, and the refusing one on exactly one recorded request, since nothing on screen is expected to change there.

No new test is needed, because the tests themselves are what must be preserved. What I want to confirm is that all of them still pass, and that each assertion still fails when its expected value is altered: "6" for the accepted counts, "5" for the refused one, "3" for the thread id. The helpers need no new imports, as `View`, `TextView`, `click` and `assertEquals` are already used in these tests.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumRowsTest {
     /**
+     * The endpoint that an applaud tap sends its request to, whichever row style is tapped.
+     */
+    static final String APPLAUD = "/mag/circle/v1/Forum/contentAddApplaud";
+
+    /**
      * JUnit makes a new instance for every test, so these initializers give each test its own
      * activity and its own started server.
      */
@@ -72,6 +77,34 @@
      */
     Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the text that the view with this id currently shows inside the row.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An applaud needs a signed-in user, so the shared preference gets id 5 before the tap.
+     */
+    static void signIn() {
+        Ioc.get(UserPreference.class).userId = 5;
+    }
+
+    /**
+     * Taps the applaud button, which the card and the friend style keep under the same id.
+     */
+    static void applaud(View root) {
+        click(root.findViewById(R.id.thumbs_up));
+    }
+
+    /**
+     * The first applaud request must carry id 3, the id that the thread helper gives its threads.
+     */
+    void assertApplaudNamesThread() {
+        assertEquals("3", server.requests(APPLAUD).get(0).get("content_id"));
     }
 
     /**
@@ -91,25 +124,24 @@
 
     @Test
     public void cardLikesTheThreadThroughTheServer() {
-        // The applaud needs a signed-in user, so the shared preference gets id 5 before the click.
-        Ioc.get(UserPreference.class).userId = 5;
-        server.seed("/mag/circle/v1/Forum/contentAddApplaud", "{}");
+        signIn();
+        server.seed(APPLAUD, "{}");
         ForumItemDataView row = new ForumItemDataView(activity);
         row.setData(thread(0));
-        click(row.getRootView().findViewById(R.id.thumbs_up));
+        applaud(row.getRootView());
         // The reply arrives asynchronously, so the test waits on the model's applaud flag before
         // reading the count. The count should go from the seeded 5 to "6", and the request should
         // carry the thread id 3.
         NetTest.await(() -> row.getData().isApplaud());
-        assertEquals("3", server.requests("/mag/circle/v1/Forum/contentAddApplaud").get(0).get("content_id"));
-        assertEquals("6", ((TextView) row.getRootView().findViewById(R.id.applauds_count)).getText().toString());
+        assertApplaudNamesThread();
+        assertEquals("6", text(row.getRootView(), R.id.applauds_count));
     }
 
     @Test
     public void memberRowShowsNameAndOpensHome() {
         ForumMemeberDataView row = new ForumMemeberDataView(activity);
         row.setData(JSON.parseObject("{user_id:'31',name:'阿青'}", ForumMemberItem.class));
-        assertEquals("阿青", ((TextView) row.getRootView().findViewById(R.id.name)).getText().toString());
+        assertEquals("阿青", text(row.getRootView(), R.id.name));
         click(row.getRootView().findViewById(R.id.item_member));
         assertEquals("31", next().getStringExtra("userId"));
     }
@@ -120,15 +152,14 @@
      */
     @Test
     public void friendStyleApplaudsThroughServerAndCounts() throws Exception {
-        Ioc.get(UserPreference.class).userId = 5;
-        server.seed("/mag/circle/v1/Forum/contentAddApplaud", "{}");
+        signIn();
+        server.seed(APPLAUD, "{}");
         FroumDataViewStyleFriend row = new FroumDataViewStyleFriend(activity);
         row.setData(thread(1));
-        TextView count = (TextView) row.getRootView().findViewById(R.id.pic_zan);
-        assertEquals("5", count.getText().toString());
-        click(row.getRootView().findViewById(R.id.thumbs_up));
-        NetTest.await(() -> "6".equals(count.getText().toString()));
-        assertEquals("3", server.requests("/mag/circle/v1/Forum/contentAddApplaud").get(0).get("content_id"));
+        assertEquals("5", text(row.getRootView(), R.id.pic_zan));
+        applaud(row.getRootView());
+        NetTest.await(() -> "6".equals(text(row.getRootView(), R.id.pic_zan)));
+        assertApplaudNamesThread();
     }
 
     /**
@@ -138,13 +169,13 @@
      */
     @Test
     public void friendStyleKeepsCountWhenServerRefuses() throws Exception {
-        Ioc.get(UserPreference.class).userId = 5;
-        server.fail("/mag/circle/v1/Forum/contentAddApplaud", "busy");
+        signIn();
+        server.fail(APPLAUD, "busy");
         FroumDataViewStyleFriend row = new FroumDataViewStyleFriend(activity);
         row.setData(thread(0));
-        click(row.getRootView().findViewById(R.id.thumbs_up));
-        NetTest.await(() -> server.requests("/mag/circle/v1/Forum/contentAddApplaud").size() == 1);
-        assertEquals("5", ((TextView) row.getRootView().findViewById(R.id.pic_zan)).getText().toString());
+        applaud(row.getRootView());
+        NetTest.await(() -> server.requests(APPLAUD).size() == 1);
+        assertEquals("5", text(row.getRootView(), R.id.pic_zan));
         assertEquals(View.GONE, row.getRootView().findViewById(R.id.pic_box).getVisibility());
     }
 
@@ -156,7 +187,7 @@
     public void weiBoStyleMasksPicturesPastThreeAndOpensThem() {
         FroumDataViewStyleWeiBo row = new FroumDataViewStyleWeiBo(activity);
         row.setData(thread(5));
-        assertEquals("+2", ((TextView) row.getRootView().findViewById(R.id.image_num)).getText().toString());
+        assertEquals("+2", text(row.getRootView(), R.id.image_num));
         click(row.getRootView().findViewById(R.id.mask_view));
         assertEquals(2, next().getIntExtra("index", -1));
     }
